When the app finds a newer version it can offer the download, but it has no idea how big that download is. Someone on mobile data is asked to fetch an APK without knowing whether it is five megabytes or a hundred. The check already asks the site about the APK before announcing it, so the answer is usually there to be had.

An available update should carry the size of its APK, both as a byte count and as short readable text. When the size is not known it should say so. Which updates are announced or refused must stay the same.

The check reads the version file, and when `parse` returns a `Result.Available` whose link is not `SITE_URL`, it calls `apkIsReady` on that link. That function sends an HTTP HEAD, looks at the status and the content type, and boils the whole reply down to one Boolean. A reply to a HEAD normally also carries a Content-Length, which for a plain file is the size of the APK. So the number I want normally passes through this code already when the check finds a newer version that names its APK, and is dropped on the spot.

`Result.Available` has no place for it either. It holds the version name, the code, the link, the notes and whether the update is required, and nothing about what the download costs. Two things have to change together: the question put to the site must return more than yes or no, and the result must have somewhere to keep the answer.

The other obvious source is the version file itself: a size field written next to the link. I decide against that. It would be one more number to keep in step by hand with each release, and a stale one would be worse than none. The server holding the file knows its length, and I already talk to that server. This way the version file keeps its shape and costs its author nothing. It also means no extra request, because the HEAD goes out today anyway.

The readiness function therefore becomes `probeApk`, which returns null where the old one returned false, and a small `ApkProbe` where it returned true. I use a little holder class and not a bare nullable Long, because there are three outcomes to tell apart: the APK is not there, it is there with a known size, and it is there without one. A bare `Long?` would merge the first and the last, and a server that states no length would suddenly make every update look unready. That is exactly the regression I must not cause.

The test for readiness itself stays word for word: a successful response whose Content-Type does not contain "html", ignoring case. An exception during the request still counts as not ready. In `check`, a null probe leads to the same warning and the same `Result.Failed("The new version is not ready to download yet")`. Only the successful path differs, where the result is copied with the size filled in.

Take a version file announcing code 2, name "1.1", to a copy with code 1, and a HEAD reply of 200 with an APK content type and a Content-Length of 12345678. Under the present lines `apkIsReady` gives true and the parsed `Available` comes back untouched, with no trace of the length. Under the new ones `probeApk` gives an `ApkProbe` holding 12345678, and the result carries `apkSizeBytes = 12345678` and an `apkSizeLabel` of "12.3 MB" where the locale writes decimals with a point.

Now let the same link answer 200 with text/html, as a site does when it serves a page for any unknown path. Today the Boolean is false and the user is told the version is not ready. With the probe the content type fails the same condition, null comes back, and the outcome is identical. The length of that HTML page is never read, so it cannot be mistaken for the size of an APK.

Reading the length needs some care, so it gets its own function, `declaredSize`. A missing header gives null, text that is not a number gives null through `toLongOrNull`, and zero or a negative number gives null as well, since some servers answer a HEAD with a length of 0. If the reply states a Content-Encoding, the length describes the compressed form and not the APK, so I treat it as unknown. In every one of these cases the update is still offered, only without a size.

When the version file names no APK, the link falls back to the download page, and that page is not probed. I keep it that way: the early return in `check` hands such a result back as parsed, along with `UpToDate` and `Failed`. Its size stays null, which is honest, because the download page is not the thing being installed.

For the data class, the new property goes last and defaults to null. Any code that builds an `Available` with the present arguments keeps compiling, and the positions of the existing properties do not move. `CallViewModel` branches on `is AppUpdate.Result.Available` and `MainActivity` takes a `State` of the nullable type; both keep working as they are. One consequence is that the size takes part in equality, so two checks that differ only in size give unequal results. That seems right, since the offer on screen would then differ too.

The text form is a computed property, so it adds nothing to the constructor and cannot disagree with the byte count. Android has its own `Formatter` for file sizes, but that wants a `Context`, which a plain result object does not have and should not hold. Leaving the formatting to each screen would work, yet it invites two screens to round differently. Showing the size is then a matter of reading one nullable string, and that part of the interface is a separate step.

The label counts in steps of 1000, which is also how current Android versions show sizes. Below one million bytes it shows whole kilobytes, rounded down but never under 1, so 640000 reads "640 KB", 850 reads "1 KB", and 999999 reads "999 KB" and not an awkward "1000 KB". From 1000000 upward it shows one decimal, starting at "1.0 MB". I leave out gigabytes; an APK that large is improbable, and it would still read sensibly in megabytes.

Comments have to follow. The one on the readiness function speaks of a yes or no question, so it now describes what null means. The comment on `check` should say that it fills in the size when the site gives one, and the one on `parse` should say that it never does, because anybody calling `parse` directly would otherwise wonder why the size is always null there.

A test should pin down the separation between readiness and size first: a good HEAD reply without Content-Length must still yield `Available`, with a null size and a null label. Next come a normal length, a length of 0, a reply with Content-Encoding, and an HTML reply that must stay `Failed`. The label can be checked directly by building an `Available` with 850, 999999, 1000000 and 12345678, with the locale fixed so that the decimal sign is predictable.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -51,7 +52,16 @@
             val apkUrl: String,
             val notes: String,
             val required: Boolean = true,
-        ) : Result
+            /**
+             * Size of the APK as the site states it. Null when it is not known: the link is the
+             * download page, or the server gives no usable length.
+             */
+            val apkSizeBytes: Long? = null,
+        ) : Result {
+            /** [apkSizeBytes] as short text for the screen, such as "12.3 MB", or null when not known. */
+            val apkSizeLabel: String?
+                get() = apkSizeBytes?.let { sizeLabel(it) }
+        }
         data class Failed(val reason: String) : Result
     }
 
@@ -59,6 +69,7 @@
      * Reads the version file on the site and compares it with what is installed.
      *
      * The comparison is on version codes ([AppDistribution.versionCode]), not names.
+     * An [Result.Available] that names an APK also carries its size when the site states one.
      * Runs on the IO dispatcher.
      */
     suspend fun check(context: Context): Result = withContext(Dispatchers.IO) {
@@ -81,13 +92,16 @@
                 val body = response.body?.string().orEmpty()
                 if (body.isBlank()) return@use Result.Failed("Update site returned nothing")
                 val result = parse(body, installedCode, AppDistribution.versionLabel(context))
-                // An announced version whose APK cannot be downloaded is reported as not ready. With
-                // no APK named, the link is the download page, which is not probed.
-                if (result is Result.Available && result.apkUrl != SITE_URL && !apkIsReady(result.apkUrl)) {
+                // With no APK named, the link is the download page, which is not probed and so has
+                // no size.
+                if (result !is Result.Available || result.apkUrl == SITE_URL) return@use result
+                // An announced version whose APK cannot be downloaded is reported as not ready.
+                val apk = probeApk(result.apkUrl)
+                if (apk == null) {
                     Log.w(TAG, "Version ${result.versionName} announced but ${result.apkUrl} is not downloadable yet")
                     return@use Result.Failed("The new version is not ready to download yet")
                 }
-                result
+                result.copy(apkSizeBytes = apk.sizeBytes)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Version check failed: ${e.message}", e)
@@ -96,25 +110,45 @@
     }
 
     /**
-     * Does the APK behind the manifest actually exist as a file?
+     * An APK that is ready to download. [sizeBytes] is null when the server gives no usable
+     * length, which does not make the APK any less ready.
+     */
+    private class ApkProbe(val sizeBytes: Long?)
+
+    /**
+     * Asks the site about the APK behind the manifest. Null means it does not exist as a file.
      *
      * Checked with an HTTP HEAD: only a successful response whose content type
      * is not HTML counts.
      */
-    private fun apkIsReady(url: String): Boolean = try {
-        // HEAD asks only for headers, so checking readiness does not download the APK itself.
+    private fun probeApk(url: String): ApkProbe? = try {
+        // HEAD asks only for headers, so neither readiness nor size needs the APK itself.
         client.newCall(Request.Builder().url(url).head().header("Cache-Control", "no-cache").build())
             .execute().use { response ->
-                response.isSuccessful &&
+                val ready = response.isSuccessful &&
                     !(response.header("Content-Type") ?: "").contains("html", ignoreCase = true)
+                if (ready) ApkProbe(declaredSize(response)) else null
             }
     } catch (e: Exception) {
         // Treated as not ready when the check itself fails.
-        false
+        null
+    }
+
+    /**
+     * The file size a HEAD response states, or null when it states none that can be used.
+     */
+    private fun declaredSize(response: Response): Long? {
+        // The length of an encoded reply is that of the compressed form, not of the APK.
+        if (response.header("Content-Encoding") != null) return null
+        // Some servers answer a HEAD with a length of 0, which says nothing about the file.
+        return response.header("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it > 0L }
     }
 
     /**
      * Reads one version file against the installed version code.
+     *
+     * The file does not state the size of the APK, so an [Result.Available] from here has none;
+     * [check] fills it in.
      */
     fun parse(json: String, installedCode: Long, installedLabel: String): Result = try {
         // A byte-order mark at the start must not break the whole file.
@@ -147,7 +181,23 @@
         Result.Failed("Version file on the site is not valid JSON")
     }
 
+    /**
+     * A byte count as people read it: whole KB below one megabyte, MB with one decimal from there.
+     */
+    private fun sizeLabel(bytes: Long): String =
+        if (bytes < BYTES_PER_MB) {
+            // Rounded down, but a very small file still reads as "1 KB" and not "0 KB".
+            "${(bytes / BYTES_PER_KB).coerceAtLeast(1L)} KB"
+        } else {
+            // Uses the decimal sign of the device's locale.
+            "%.1f MB".format(bytes.toDouble() / BYTES_PER_MB)
+        }
+
     private const val TAG = "AppUpdate"
+
+    // Steps of 1000, not 1024.
+    private const val BYTES_PER_KB = 1_000L
+    private const val BYTES_PER_MB = 1_000_000L
 
     /**
      * Client with 15-second timeouts that resolves IPv4 addresses first.
